When a user closes the record-type dialog without choosing anything, the screen that opened it hears nothing, so it cannot tell a dialog that is still open from one that was abandoned. Let callers that want it learn that the user backed out, and for which program, whether by the close icon, the back key or a touch outside. Callers that don't ask must keep working unchanged.

Today the close icon's listener calls dialog.dismiss() and does nothing else, and the header comment says as much: no callback runs. The callback interface has only onRecordProgram and onRecordSeason, so it has no way to express "the user chose nothing". A caller that wants to restore a highlight or count abandoned recordings is stuck, because silence can also mean the dialog is still up. The back key and an outside touch are just as silent, since nothing here listens for the platform's cancel event.

The obvious move is a third method on RecordProgramInterface, but that breaks callers. EpgFragment implements the interface in Kotlin and DialogsTest implements it as an anonymous class in Java. An abstract method breaks both, and a Kotlin default body would probably still leave the Java class having to implement it, depending on the compiler's JVM default settings. An extra lambda parameter on createDialog would need overloads for the Java calls and would split the results over two channels. I prefer a second interface, RecordProgramCancelInterface, which extends the first and adds onRecordCancelled(program). A caller opts in by implementing it, and createDialog keeps its signature. The parameter is a stable value, so the type check smart-casts it inside the lambda.

For the trigger I use the dialog's own cancel event rather than calling the callback from the icon's click listener. Android already routes the back key and outside touches through cancel(), so if the icon calls dialog.cancel() too, one listener covers all three. cancel() also dismisses, so the icon still closes the dialog. The program choice calls dismiss(), which does not fire the cancel listener, so picking a recording never reports a cancellation as well. The season choice has to rely on dismiss() in the same way. A dialog torn down along with its activity is not cancelled either, which seems right, because the user decided nothing.

Take a program with id "p1" and a caller that implements the new interface. Tapping the icon today closes the dialog and the caller receives nothing; afterwards it closes and onRecordCancelled arrives once with that same program. With a caller like EpgFragment, which implements only RecordProgramInterface, the type check is false, no cancel listener is set, and the tap ends as it does now: dialog gone, no callback. Pressing the program button gives onRecordProgram(p1) alone in both cases.

One detail matters for tests: the platform delivers the cancel event as a message, so the callback comes shortly after the click instead of inside it, and a test has to let the main looper run before asserting. Tests should pin down one cancellation for the icon and one for dialog.cancel() called directly, none after either recording choice, and a plain RecordProgramInterface still closing quietly. The header sentence about the close icon becomes false for callers that opt in, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Asks the user how to record a program: just this program, or its whole season when the program
  * has a series reference. createDialog fills an inflated layout with texts, builds an AlertDialog
  * from it, and shows it at once. Each choice dismisses the dialog before calling the matching
- * RecordProgramInterface method. The close icon only dismisses, so no callback runs.
+ * RecordProgramInterface method. The close icon, the back key and a touch outside all cancel the
+ * dialog, which is reported only to callers that implement RecordProgramCancelInterface.
  */
 package com.normevik.dialogs
 
@@ -59,7 +60,17 @@
         }
 
         close.setOnClickListener {
-            dialog.dismiss()
+            // Cancelling also dismisses, and it takes the same route as the back key and a touch
+            // outside the dialog.
+            dialog.cancel()
+        }
+
+        // dismiss() does not trigger the cancel listener, so a recording choice is never followed
+        // by a cancellation.
+        if (recordProgramInterface is RecordProgramCancelInterface) {
+            dialog.setOnCancelListener {
+                recordProgramInterface.onRecordCancelled(program)
+            }
         }
 
         // Copying the property to a local val lets the null check smart-cast it for use inside the
@@ -92,4 +103,17 @@
         fun onRecordProgram(program: Program)
         fun onRecordSeason(seasonRef: String, programId: String)
     }
+
+    /**
+     * Implemented instead of RecordProgramInterface by callers that also want to know when the
+     * user leaves the dialog without choosing what to record. It is a separate interface so that
+     * existing implementations, including those written in Java, need no new method.
+     */
+    interface RecordProgramCancelInterface : RecordProgramInterface {
+        /**
+         * Called once, after the dialog is closed by the close icon, the back key or a touch
+         * outside it. The program is the one the dialog was opened for.
+         */
+        fun onRecordCancelled(program: Program)
+    }
 }
